Notification ids restart at 0 whenever the app process is restarted. A push that arrives after a restart then replaces a notification still on screen, and tapping it can open the older message's content. Ids should keep growing across process restarts.

The service keeps a static int, NOTIFICATION_INTERNAL_ID. It uses that value both as the PendingIntent request code and as the id passed to notify, then post-increments it. Because it is a plain static field, it lives only as long as the process. Android kills background processes freely, so a new process starts at 0 again while notifications from the old one may still be in the shade.

That causes two faults. First, notify with a reused id replaces the notification that already has that id. Second, PendingIntent.getActivity compares intents while ignoring extras. When the intent targets the same activity as before, it has the same flags, and the request code is equal. With FLAG_ONE_SHOT and no update flag, Android hands back the existing, unfired PendingIntent. It still carries the old "myNotificationArrayStrings" extra, so tapping the new notification shows the previous message.

Example: one process posts ids 0, 1 and 2, leaving the counter at 3, and the user reads none of them. The process dies and a new message arrives. Today the counter is 0, so the new message replaces the first notification and reuses its PendingIntent and extras. With the change, the stored value 3 is read, max(0, 3) gives id 3, and 4 is saved for the next message.

I persist the next id in the app's own SharedPreferences. I resume from the larger of the stored value and the static value. This keeps the current in-process behaviour and leaves the public field's name and meaning as the next id to use. The method already has a Context, so getSharedPreferences can be chained directly and no new import is needed.

I considered adding FLAG_UPDATE_CURRENT instead. It would fix only the stale extras: the notification id would still collide and replace the old entry. A time-based id would change the sequence that code reading the field may rely on.

The write uses apply, which is enough because FCM delivers messages one at a time. The header comment and the post-increment comment both need updating to mention the saved value. A Robolectric test should post two messages, reset NOTIFICATION_INTERNAL_ID to 0 to simulate a new process, post a third, and expect it to get id 2 with both earlier notifications still present.

@@ -29,10 +29,13 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
     private static final String TAG = "MyFcmListenerService";
     /**
-     * Starts at 0 in each new process; each notification uses the current value and then
-     * increments it, so successive notifications get ids 0, 1, 2 and do not replace each other.
+     * Next notification id. Each notification uses the current value and then increments it; the
+     * next value is also saved in shared preferences, so a new process continues from where the
+     * last one stopped instead of restarting at 0 and replacing notifications still on screen.
      */
     public static int NOTIFICATION_INTERNAL_ID;
+    private static final String PREFS_NAME = "MyFcmListenerService";
+    private static final String PREF_NEXT_NOTIFICATION_ID = "nextNotificationId";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -92,6 +95,10 @@
         myArrayStrings.add(5, idPostPerBachecaLive);
         myArrayStrings.add(6, idMediaPerBachecaLive);
         intent.putStringArrayListExtra("myNotificationArrayStrings", myArrayStrings);
+        // Resume from the value saved by an earlier process, so after a restart the id does not
+        // fall back to 0 and collide with a notification or PendingIntent still outstanding.
+        NOTIFICATION_INTERNAL_ID = Math.max(NOTIFICATION_INTERNAL_ID,
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_NEXT_NOTIFICATION_ID, 0));
         // Using the counter as request code keeps each PendingIntent distinct, so a new one does
         // not match an earlier one and reuse its extras; FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_INTERNAL_ID /* Request code */, intent,
@@ -119,8 +126,10 @@
             notificationBuilder.setChannelId(getString(R.string.channel_id));
         }
         // Post-increment: this notification uses the old value and the next one gets the value
-        // plus one.
+        // plus one, which is saved so a later process continues from it.
         notificationManager.notify(NOTIFICATION_INTERNAL_ID++ /* ID of notification */, notificationBuilder.build());
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_NEXT_NOTIFICATION_ID, NOTIFICATION_INTERNAL_ID).apply();
     }
 
     /**
